Picking an instance type can leave the instance screen in a contradictory state. If the chosen entry is missing a field or has a malformed one, whatever was read before the failure is already applied. The price is not recomputed, yet the label still switches to the new option. If the item list and the option label list are out of step, the lookup of the label crashes the picker after the new rates were applied. A bad pick should change nothing and report which option failed and why.

The callback takes the picked index `options1` and fetches that entry from the fragment's item array. It then writes into the fragment, field by field, straight from the JSON object: the id, the `is_month_open` flag as selected index, the prepaid checkbox visibility, and the four rates. After that it recomputes the price for the current payment type. The whole block sits in one try whose catch only calls `e.printStackTrace()`. The label is looked up in the option list and set after the catch, outside the try.

That layout has two weaknesses. The first is partial application. Take an entry that has `id`, `is_month_open`, `hour_price`, `month_price` and `hour_disk_price` but lacks `month_disk_price`. Today the category id, selected index, prepaid visibility, hour and month base prices and hour disk rate are all overwritten. Then `getDouble("month_disk_price")` throws, and neither `calcHourPriceFor` nor `calcMonthPriceFor` runs. The month disk rate keeps the previous instance's value, and the shown price belongs to the previous instance too. The label then changes to the new option anyway. What the user sees names one instance type while the fragment holds a mix of two. The logged stack trace says only which key was missing, not which option caused it.

The second weakness is the label lookup. Take an item array of three entries and an option list of two, with `options1` equal to 2. The JSON part succeeds and prices are recomputed for the new type. Then `getOptionList(this.target).get(2)` throws IndexOutOfBoundsException, which nothing catches, so the picker callback takes the app down. The header comment already admits that the label relies on both lists sharing order. Nothing protects against the case where they do not.

The fix I want is all or nothing. First I look up the label, in its own small try that catches IndexOutOfBoundsException. If the lists disagree, that try reports the option index and that the lists are out of step, then returns before touching the fragment. Next I read the entry and all six values into locals: the id, the flag and the four rates. Only when every read has succeeded do I assign `instanceJson` and call the setters, with the rest of the logic unchanged. The JSONException catch now reports the option index together with the exception message, still prints the stack trace as the file already does, and returns. The label is then set only at the end of a successful pick. An out-of-range `options1` on the item array needs no extra check, because the array's `getJSONObject` throws JSONException for it and the same catch handles it.

I prefer a separate small try for the label over an extra catch clause on the big try. The big try also wraps the calc methods. Catching IndexOutOfBoundsException there could swallow a failure from `calcHourPriceFor` after the setters already ran, which is exactly the half-applied state I am trying to remove. Keeping the label lookup separate and first confines that catch to the one call it is meant for. Exceptions from the calc methods behave as they do today.

The reporting goes through `System.err.println` next to the existing `printStackTrace()`. Both go to the same stream and need no new dependency. The message carries the class name and the option index, which is what a stack trace alone lacks. I keep the `e.printStackTrace()` calls so the detail is still there.

Some behaviour changes on a failed pick, and a caller reading the public `instanceJson` field would notice. Today that field already points at the new entry when a later key is missing. Now it keeps the previously applied entry, and the field gets a comment saying so. On a successful pick everything happens as before. The id, selected index, visibility rule for 0 and 1, the four rates, the coupon checkbox and the price recomputation all run in the same order with the same values. The label text is the same option list element's `toString()`. A flag value other than 0 or 1 is still stored and still leaves visibility alone. That is existing behaviour and not an error I am asked to handle.

The header comment says the label is shown "finally" and leans on the two lists sharing order. I extend it to say that a failed pick changes nothing. The comment after the old catch, which says the label is updated even when the entry could not be read, becomes false and goes away.

A test should pin down three cases. First, an entry missing `month_disk_price`: the category id, rates, selected index and label keep their earlier values. Second, an option list shorter than the item array, picked at the last index: no exception escapes and nothing is applied. Third, a complete entry: the fragment receives exactly the six values and the label matches the option list element at that index.

@@ -3,7 +3,8 @@
  * fragment's item array, whose id, monthly-open flag and four rates are copied into the fragment;
  * the prepaid option is shown or hidden by that flag, and the price is recomputed for the current
  * payment type. Finally the matching label from the option list is shown, which relies on both
- * lists sharing order as built by InstanceMoreInstanceListCallback.
+ * lists sharing order as built by InstanceMoreInstanceListCallback. A pick whose label or entry
+ * cannot be read is reported and changes nothing: fragment state and label stay as they were.
  */
 package app.instance.listener;
 
@@ -18,6 +19,7 @@
 public class InstanceMoreInstancePickCallback implements c_2 {
 
     public final InstanceMoreFragment target ;
+    // The last entry that was applied in full; a pick that fails to read leaves it unchanged.
     public org.json.JSONObject instanceJson ;
 
     public InstanceMoreInstancePickCallback(InstanceMoreFragment instanceMoreFragment) {
@@ -26,11 +28,31 @@
 
     @Override
     public void a(int options1, int option2, int options3, View view) {
+        // The label is looked up first, so lists that are out of step abort before anything is
+        // applied.
+        String text ;
         try {
-            this.instanceJson = InstanceMoreFragment.getItemArray(this.target).getJSONObject(options1) ;
-            InstanceMoreFragment.setCategoryId(this.target,this.instanceJson.getString("id"));
+            text = InstanceMoreFragment.getOptionList(this.target).get(options1).toString() ;
+        } catch (IndexOutOfBoundsException e) {
+            System.err.println("InstanceMoreInstancePickCallback: no label for instance type at option "
+                    + options1 + ", item and option lists are out of step");
+            e.printStackTrace();
+            return ;
+        }
+        try {
+            // Every value is read before any is applied, so a missing or malformed key leaves
+            // the fragment as it was.
+            org.json.JSONObject entry = InstanceMoreFragment.getItemArray(this.target).getJSONObject(options1) ;
+            String categoryId = entry.getString("id") ;
+            int monthOpen = entry.getInt("is_month_open") ;
+            double hourPrice = entry.getDouble("hour_price") ;
+            double monthPrice = entry.getDouble("month_price") ;
+            double hourDiskPrice = entry.getDouble("hour_disk_price") ;
+            double monthDiskPrice = entry.getDouble("month_disk_price") ;
+            this.instanceJson = entry ;
+            InstanceMoreFragment.setCategoryId(this.target,categoryId);
             // "is_month_open" is stored as the selected index and read back just below.
-            InstanceMoreFragment.setSelectedIndex(this.target,this.instanceJson.getInt("is_month_open")) ;
+            InstanceMoreFragment.setSelectedIndex(this.target,monthOpen) ;
             if (InstanceMoreFragment.getSelectedIndex(this.target) == 0) {
                 // 0 shows the prepaid option; 1 hides it with INVISIBLE, which keeps its layout
                 // space; any other value leaves visibility as it was.
@@ -40,10 +62,10 @@
             }
             // All four rates are stored before any price is recomputed, since the calc methods
             // read them.
-            InstanceMoreFragment.setHourBasePrice(this.target,this.instanceJson.getDouble("hour_price")) ;
-            InstanceMoreFragment.setMonthBasePrice(this.target,this.instanceJson.getDouble("month_price")) ;
-            InstanceMoreFragment.setHourDiskRate(this.target,this.instanceJson.getDouble("hour_disk_price")) ;
-            InstanceMoreFragment.setMonthDiskRate(this.target,this.instanceJson.getDouble("month_disk_price")) ;
+            InstanceMoreFragment.setHourBasePrice(this.target,hourPrice) ;
+            InstanceMoreFragment.setMonthBasePrice(this.target,monthPrice) ;
+            InstanceMoreFragment.setHourDiskRate(this.target,hourDiskPrice) ;
+            InstanceMoreFragment.setMonthDiskRate(this.target,monthDiskPrice) ;
             // Both branches recompute the same way; the coupon branch also ticks the coupon
             // checkbox.
             if(InstanceMoreFragment.isDesktopCouponChecked(this.target)){
@@ -67,11 +89,11 @@
                 }
             }
         } catch (JSONException e) {
+            System.err.println("InstanceMoreInstancePickCallback: cannot apply instance type at option "
+                    + options1 + ": " + e.getMessage());
             e.printStackTrace();
+            return ;
         }
-        // This sits outside the try, so the label is updated even when reading the entry threw a
-        // JSONException.
-        String text = InstanceMoreFragment.getOptionList(this.target).get(options1).toString() ;
         this.target.instanceSelectShowTv.setText(text) ;
     }
 
